The download manager only bumps a shared counter when a data set arrives, and says nothing when a download fails. Code that waits for brands, models, hot brands and cities has to compare that counter against four at some moment of its choosing. If the last set arrives later, it never learns that everything is now in. A failed request looks the same as a slow one. Callers should be able to register to hear when each set is loaded or fails, and once when all four are in. They should also have a simple way to ask whether the data is complete.

Each of the four get methods hands `fetch` a URL, a file name, a preference key and a `Loader`. `fetch` sends one GET through `DhNet`. The answer comes back in `doInUI`. If the response is not a success, or it has no "data" array, the method just returns. Otherwise it checks whether an older file was readable, writes the new array, runs the loader, commits the timestamp to the "db" preferences and, if there was no older file, raises the public `count`.

That counter is the only signal the class gives, and it is passive. I know the application resets it to 0, starts the four downloads, raises it itself for files it can read, and computes `mReady` as `count == 4`. That comparison is evaluated when the application runs it. The increments inside `doInUI` happen later, on the network's schedule, so nothing recomputes readiness when the fourth set actually arrives. The failure branch is worse: it changes nothing and tells no one. A caller waiting for four sets cannot tell a request that is still in flight from one that has already failed.

Here is a concrete case. On a first start with no files, the four answers arrive in some order and `count` goes 0, 1, 2, 3, 4, one step per `doInUI`. Today the step to 4 is silent. Now suppose the brand and model files were readable at start and the application counted them, so `count` is 2. The brand refresh arrives and `counted` is true, so the counter stays at 2. Hot brands bring it to 3. The city request then fails, so it stays at 3 forever and nobody is told. Under the new lines, the hot brand answer produces `onSetLoaded("mobile_hot_brands", 3)` and the city failure produces `onSetFailed("city")`. If the city answer had succeeded instead, it would produce `onSetLoaded("city", 4)` followed by `onAllLoaded()`.

The natural shape is a listener interface declared next to `Loader`, since both describe what happens inside the same UI callback. It has three methods. `onSetLoaded` receives the file name and the counter's value after the set was taken into account. `onSetFailed` receives the file name. `onAllLoaded` takes nothing. The file name is the identifier `fetch` already carries for every set, so I do not need a separate enum. The names "mobile_brands", "mobile_models", "mobile_hot_brands" and "city" are stable because the application reads those files at start.

I considered passing a listener into each get method instead of keeping one on the singleton. That would change four public signatures the application calls today, and every call site would need an extra argument. The class is already a shared singleton whose state callers reach through `getInstance()`, so one settable listener fits how it is used. `setOnDataListener` replaces any previous listener, and null removes it. The listener is read when the callback fires, not when `fetch` starts. A listener registered just after the downloads begin still hears about all of them, which matters because the get calls are probably issued before the caller has set everything up.

`onAllLoaded` must fire once per rise to the total, not on every refresh. So the helper receives whether this call actually raised the counter, and it fires only when that is true and `count` equals the total. A refresh of a set whose file already existed leaves the counter alone and reports through `onSetLoaded` only. If the application resets `count` to 0 and downloads again, the event can fire again when the counter climbs back, which is what a caller waiting for a fresh round would want.

I also add a public constant for the total of four sets. Both the new check and `isComplete` use it instead of a bare 4. The application's own `count == 4` keeps working unchanged. `isComplete` compares with `>=` so that an unexpected extra increment still reads as complete rather than stuck. This matters because the application raises `count` itself when it reads a file, and that path never goes through `fetch`. If all four files are readable at start, the counter reaches 4 without any download raising it. In that case `onAllLoaded` never fires, and the caller has to ask `isComplete()` once after reading the files. The new interface comment does not promise otherwise.

The ordering inside the success path stays exactly as it is: read the old file, write, load, commit the timestamp, raise the counter. The notification goes last. By the time a listener hears about a set, its file is on disk, its data object is filled and its timestamp is stored. A listener that reads `mBrandList` or the preferences therefore sees consistent state. On failure, notifying before the `return` leaves file, data, timestamp and counter untouched, as today. That branch's comment needs rewording, since it now says nothing at all happens and the listener does hear of it.

Every callback runs inside `doInUI`, which is the UI thread. I keep the field and the setter unsynchronized and document that the calls arrive there. Adding locks only around the listener would suggest thread safety that `count`, a plain public int, does not have anyway.

Several comments have to change with the behaviour. The header comment describes `fetch` as writing, loading and storing, and `count` as the shared counter. It should also say that a listener hears about each set and about the moment all of them are in. The class Javadoc says `count` tells how many sets are in, and now it should mention the listener and `isComplete` as alternatives to polling. The `fetch` Javadoc should state that the outcome reaches the listener. The `count` Javadoc ("Only rises... nothing here resets it") stays true, because the new code only reads the counter.

Callers that do nothing new see no difference. With no listener set, both helpers return at once, `count` rises under the same conditions, and the existing test that expects `count` to be 4 still holds. No stored file name, preference key or file format changes.

A test should pin down several things. On a first start with no files and four successful answers, `onSetLoaded` reports counts 1 through 4 and `onAllLoaded` fires exactly once. With one pre-existing file, that set's `onSetLoaded` reports an unchanged count and does not trigger `onAllLoaded`. An answer without "data" yields `onSetFailed` with the right file name and leaves `count` and the "db" preference untouched. Setting the listener to null stops all callbacks. `isComplete` should flip from false to true exactly when `count` reaches the total.

@@ -2,7 +2,8 @@
  * Each get method hands fetch its URL, file name and preference key, plus a Loader that empties
  * the matching data and reloads it. fetch makes one GET request. On success it writes the array to
  * disk, then loads it, then stores the given timestamp, so the file and the stored time agree.
- * count is a public counter that callers share through the single instance.
+ * count is a public counter that callers share through the single instance. A listener, if one is
+ * set, hears of every set that comes in or fails, and once more when count reaches the total.
  */
 package com.dalritor.dealer.data;
 
@@ -21,22 +22,56 @@
 /**
  * Downloads the brand, model, hot brand and city data. Each set is saved under the file name
  * DealerApplication reads at start, loaded into its data object and its timestamp stored in the
- * "db" preferences. count tells how many of the four sets are in.
+ * "db" preferences. count tells how many of the four sets are in; callers that would rather not
+ * poll it can set a listener or ask isComplete.
  */
 public class DataManager {
 	private static DataManager instance;
 
 	/**
+	 * How many data sets make up a complete download: brands, models, hot brands and cities.
+	 */
+	public static final int TOTAL_SETS = 4;
+
+	/**
 	 * Only rises, and only for a set with no readable file before its download; nothing here
 	 * resets it.
 	 */
 	public int count = 0;
 
 	/**
+	 * The one listener that hears about the downloads, or null for none.
+	 */
+	private OnDataListener listener;
+
+	/**
 	 * The load step for one data set. It runs in the UI callback after the file is written.
 	 */
 	private interface Loader {
 		void load(JSONArray json);
+	}
+
+	/**
+	 * Hears about the downloads. Every method is called in the UI callback: for a loaded set after
+	 * its file, data and timestamp are in place, for a failed set with all of them untouched.
+	 */
+	public interface OnDataListener {
+		/**
+		 * A set has been saved and loaded. count is the counter after this set was taken into
+		 * account; it is unchanged for a set whose file was already readable.
+		 */
+		void onSetLoaded(String fileName, int count);
+
+		/**
+		 * The request for a set failed or its answer held no "data" array. Nothing was changed.
+		 */
+		void onSetFailed(String fileName);
+
+		/**
+		 * A download has just brought count to TOTAL_SETS. Counting done by callers themselves
+		 * does not lead here, so they should ask isComplete after their own counting.
+		 */
+		void onAllLoaded();
 	}
 
 	public static synchronized DataManager getInstance() {
@@ -44,6 +79,22 @@
 			instance = new DataManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener that hears about the downloads, or removes it when given null. Only one
+	 * listener is kept; a new one replaces the old. It is read when an answer arrives, so it may
+	 * be set after the downloads have started.
+	 */
+	public void setOnDataListener(OnDataListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether all data sets are in, that is whether count has reached TOTAL_SETS.
+	 */
+	public boolean isComplete() {
+		return count >= TOTAL_SETS;
 	}
 
 	public void getBrandData(final CategoryData data, String rootPath, Context context,
@@ -100,6 +151,7 @@
 	/**
 	 * The answer's "data" array is saved, loaded and its timestamp stored. A set whose file was
 	 * readable before is not counted again: DealerApplication counted it when it read the file.
+	 * The listener, if any, hears of the outcome last, whether the set came in or failed.
 	 */
 	private void fetch(String url, final String fileName, final String timeKey,
 			final String rootPath, final Context context, final int timestamp,
@@ -110,8 +162,9 @@
 			public void doInUI(Response response, Integer transfer) {
 				JSONArray json = response.jSONArrayFrom("data");
 				// A failed request, or an answer without a "data" array, changes nothing: no file,
-				// no load, no timestamp and no count.
+				// no load, no timestamp and no count. Only the listener hears of it.
 				if (!response.isSuccess() || json == null) {
+					notifyFailed(fileName);
 					return;
 				}
 				FileUtils fileUtils = new FileUtils();
@@ -130,7 +183,31 @@
 				if (!counted) {
 					count++;
 				}
+				notifyLoaded(fileName, !counted);
 			}
 		});
 	}
+
+	/**
+	 * Tells the listener, if any, that the request for a set failed.
+	 */
+	private void notifyFailed(String fileName) {
+		if (listener != null) {
+			listener.onSetFailed(fileName);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a set came in, and that all sets are in when this set is the
+	 * one that raised count to TOTAL_SETS.
+	 */
+	private void notifyLoaded(String fileName, boolean rose) {
+		if (listener == null) {
+			return;
+		}
+		listener.onSetLoaded(fileName, count);
+		if (rose && count == TOTAL_SETS) {
+			listener.onAllLoaded();
+		}
+	}
 }
